A refresh that is requested while the feed is still loading its next page is silently ignored. The next page arrives, the old list stays, and the user who asked for fresh rooms has to ask again.

Such a refresh should be remembered and should run once the load more has ended, whether that succeeded or failed. Several requests made during the wait should give one refresh. While a refresh is waiting, the load more should not toast its own failure or the end of the feed. Stopping the presenter should discard a waiting refresh. A refresh requested during another refresh is still ignored.

The cause is the guard at the top of doRefresh. It checks only the loading flag and returns when that flag is true. The flag says that some request is in flight, but it does not say which kind. A refresh that arrives during a load more is therefore treated exactly like a second load more: it vanishes, and neither the view nor the caller learns about it.

The two cases deserve different answers. A refresh asked for during a running refresh is redundant, because the running request already brings the first page. A load more asked for during another request is also safe to ignore. A refresh asked for during a load more is different, because the load more only extends the old list. The user's wish is still unmet when the load more ends.

So the presenter has to know two more things: whether the request in flight is a refresh, and whether a refresh is waiting behind it. I keep the first in refreshInFlight, which is set right after loading becomes true. The second is queuedRefresh, which is null when nothing is waiting. The loading flag keeps its meaning, so there is still only one feed request at a time.

An obvious alternative is to cancel the load more and start the refresh at once, which would save the user the wait. I decide against it because pageNumber is a single field shared by all requests, and buildFeedList reads it when a response is mapped. If a refresh moved pageNumber while an older response was still being mapped, that response could be tagged with the wrong page. Cancelling would also depend on how ApiSubscriber behaves when it is disposed, and that would have to be checked first.

Waiting has a cost: when the load more is slow, the refresh is late by the same amount. I accept that, because the refresh does happen, whereas today it never does. The page that arrives in the meantime is handled as usual and not thrown away. If the queued refresh then fails, the user still has the rooms that were just downloaded.

The natural place to start the waiting refresh is onFinished, directly after loading is set to false. In that order doRefresh passes its own guard. The view has by then received onRefreshComplete for the load more, so it can close its footer before the refresh begins. onFinished is probably called after an error as well as after data, since it is the only place in the subscriber that clears the flag. A failed load more therefore does not strand the queued refresh.

Take reload(true) called during a load more, with animate passed as true. Under the present lines doRefresh receives isRefresh true, finds loading true and returns. When the load more ends, onFinished calls view.onRefreshComplete(hasMore, false), sets loading to false, and nothing else follows. Under the new lines doRefresh finds refreshInFlight false and stores a QueuedRefresh with fromUser true and animate true. After the same onRefreshComplete call, startQueuedRefresh empties the field and calls doRefresh(true, true, true), which now goes through.

Several refreshes can be requested during one load more, for example a silent one from code and then a pull by the user. Running two refreshes in a row would be wasteful, so queueRefresh merges them. If the first has fromUser false and animate false, and the second has both true, the stored request has both true. Each flag is combined with a logical or, so the user's request does not lose its animation to an earlier silent one, and the order of the two does not matter.

The messages of the load more need attention too. Today a network failure toasts R.string.j5 whenever the view is visible. With a refresh waiting, that toast would describe a request the user has already moved on from, and the refresh that follows may toast the same text again. Both error callbacks therefore go through showFailureToast, which stays silent while queuedRefresh is set. The error pages for an empty list are still governed by hasData alone.

The same reasoning applies to an empty next page. At present it toasts R.string.n5 when there are items on screen. That remark is about the old list, which is about to be replaced, so it is skipped when a refresh is waiting. hasMore is still set to false in that case, so the view gets a truthful onRefreshComplete for the load more.

startQueuedRefresh sets queuedRefresh to null before it calls doRefresh, and this order matters. If the field were still set, the refresh would suppress its own failure toast, and the user would see nothing at all when it failed. It also means that the onFinished of the refresh finds an empty field, so the refresh cannot start itself again in a loop.

stop() has to discard the waiting refresh. The fragment that owns the presenter calls stop(), and a refresh that began after that would report to a view that is going away. I clear the field before disposables.clear(), so that even if disposing a request happens to reach onFinished, nothing is left to start. I leave the loading flag alone in stop(), because restarting after a stop is a separate question from this one.

Callers need no adjustment. The fragment builds the presenter with a view and a room type, and PartyFeedPresenter3 overrides buildFeedList, and neither of these is affected. The new members are all private. What callers can notice is an extra refresh cycle after a load more, and the missing toasts while that refresh waits. The comments that describe the guard and the failure toast have to say this as well, because they would otherwise be wrong.

A test should hold a load more open, call reload twice, and then complete the load more. It should see onRefreshComplete for the load more followed by exactly one refresh. Further cases should pin down that a failed load more is silent but still leads to the refresh, that a failure of that refresh does toast, and that stop() during the wait leaves nothing to run. One more case should confirm that reload during a running refresh starts no second request.

@@ -6,7 +6,9 @@
  * the request, maps the response through buildFeedList, and its subscriber fills feedItems and
  * advances page. At the same time the ad manager is refreshed or asked for more ads, and the ads
  * are reinserted into the same feedItems list. The loading flag blocks overlapping requests until
- * onFinished clears it, and stop() cancels tracked requests and releases the ad manager.
+ * onFinished clears it. A refresh asked for during a load more is kept in queuedRefresh and starts
+ * when that load more has finished. stop() discards a queued refresh, cancels tracked requests and
+ * releases the ad manager.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -47,6 +49,19 @@
     private var pageNumber: Int = page
 
     private var loading = false
+
+    /**
+     * Tells which kind of request the loading flag stands for: true for a refresh, false for a
+     * load more. It is only meaningful while loading is true.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * The refresh that was asked for while a load more was in flight, or null when none is
+     * waiting. It starts when that load more has finished, and stop() discards it.
+     */
+    private var queuedRefresh: QueuedRefresh? = null
+
     private val networkApi by lazy { ApiServiceProvider }
 
     protected val feedItems = mutableListOf<Any>()
@@ -90,14 +105,21 @@
     }
 
     /**
-     * Returns at once while a request is in flight. The full loading view appears only for a
-     * refresh with nothing on screen; otherwise the view shows only its own refresh state.
+     * Starts nothing while a request is in flight, but a refresh that meets a load more is queued
+     * and starts after it. The full loading view appears only for a refresh with nothing on
+     * screen; otherwise the view shows only its own refresh state.
      */
     private fun doRefresh(isRefresh: Boolean, fromUser: Boolean, animate: Boolean) {
         if (loading) {
+            // A running refresh already brings the first page, and a load more can be asked for
+            // again, so only a refresh that meets a load more is worth keeping.
+            if (isRefresh && !refreshInFlight) {
+                queueRefresh(fromUser, animate)
+            }
             return
         }
         loading = true
+        refreshInFlight = isRefresh
         if (isRefresh && !hasData) {
             view.showLoading()
         }
@@ -112,6 +134,33 @@
         loadFeed(isRefresh)
     }
 
+    /**
+     * Remembers a refresh until the load more in flight has finished. The load more is not
+     * cancelled, because pageNumber is shared by all requests and buildFeedList reads it when the
+     * response is mapped. Several refreshes asked for during one load more are merged into one,
+     * which counts as started by the user, or as animated, if any of them was. For example, a
+     * silent refresh followed by a pull of the user gives one animated user refresh.
+     */
+    private fun queueRefresh(fromUser: Boolean, animate: Boolean) {
+        val queued = queuedRefresh
+        queuedRefresh = if (queued == null) {
+            QueuedRefresh(fromUser, animate)
+        } else {
+            QueuedRefresh(queued.fromUser || fromUser, queued.animate || animate)
+        }
+    }
+
+    /**
+     * Starts the queued refresh, if there is one. The loading flag must be cleared before this
+     * call, because doRefresh would otherwise turn the refresh away again.
+     */
+    private fun startQueuedRefresh() {
+        val queued = queuedRefresh ?: return
+        // Emptied first, so that this refresh toasts its own failure and does not start twice.
+        queuedRefresh = null
+        doRefresh(true, queued.fromUser, queued.animate)
+    }
+
     private fun refresh(isRefresh: Boolean, fromUser: Boolean) {
         doRefresh(isRefresh, fromUser, true)
     }
@@ -149,13 +198,22 @@
             // Starts as true, so a failed request that never reaches onData still tells the view
             // that more pages may exist.
             var hasMore = true
+
+            /**
+             * Stays silent while a refresh is queued, because the failed load more no longer
+             * matters to the user and the refresh reports its own result.
+             */
+            private fun showFailureToast(resId: Int) {
+                if (queuedRefresh == null && view.isVisibleToUser()) {
+                    ToastUtils.showShort(ResourceUtils.getString(resId))
+                }
+            }
+
             override fun onServerError(code: Int, message: String) {
-                if (view.isVisibleToUser()) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.Za))
-                }
-
-                // When items are already shown, a failure only shows a toast. The full error page
-                // replaces the list only when there is nothing to show.
+                showFailureToast(R.string.Za)
+
+                // When items are already shown, a failure shows at most a toast. The full error
+                // page replaces the list only when there is nothing to show.
                 if (!hasData) {
                     view.showError(ResourceUtils.getString(R.string.ktv_V5), ResourceUtils.getString(R.string.X5))
                 }
@@ -165,12 +223,12 @@
                 view.onRefreshComplete(hasMore, isRefresh)
                 // Clearing the flag here is what lets the next doRefresh or loadMore go through.
                 loading = false
+                // Comes last, so that the view has closed the load more before the refresh begins.
+                startQueuedRefresh()
             }
 
             override fun onNetworkError(e: Throwable) {
-                if (view.isVisibleToUser()) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.j5))
-                }
+                showFailureToast(R.string.j5)
 
                 if (!hasData) {
                     view.showNetWorkError(ResourceUtils.getString(R.string.W5), ResourceUtils.getString(R.string.X5))
@@ -205,7 +263,9 @@
                     hasMore = false
                     if (!hasData) {
                         view.showEmpty()
-                    } else {
+                    } else if (queuedRefresh == null) {
+                        // Left out while a refresh is queued, because the end of the old list says
+                        // nothing about the list that is about to replace it.
                         ToastUtils.showShort(ResourceUtils.getString(R.string.n5))
                     }
                 }
@@ -333,6 +393,9 @@
     }
 
     override fun stop() {
+        // Discarded before the requests are cancelled, so that no refresh can start from here on
+        // behalf of a load more that is being stopped.
+        queuedRefresh = null
         // clear() rather than dispose() leaves the container usable for later requests.
         disposables.clear()
         feedHelper?.release()
@@ -340,6 +403,7 @@
 
     /**
      * 重新加载数据
+     * 如果正在加载更多，会等加载更多结束后再刷新；如果正在刷新，则忽略本次调用
      *
      * @param fromUser 是否是用户，主动触发
      */
@@ -410,6 +474,11 @@
         return result
     }
 
+    /**
+     * The arguments of a refresh that waits for a load more to finish.
+     */
+    private class QueuedRefresh(val fromUser: Boolean, val animate: Boolean)
+
     companion object {
         const val TYPE_SOLO = 0
         const val TYPE_MULTI = 1
